Every paginated call on the user API (portfolio feed and list, tagging list, point history, follower and following lists, notifications) takes `page` and `size` as primitive ints. The interface comment admits these values are always sent and cannot be omitted. So a caller that just wants the server's normal paging has to hard-code its own numbers, which can drift from what the server expects.

Callers should be able to leave `page` and/or `size` out so the server's defaults apply. Every call that passes explicit numbers today must keep building exactly the same request.

Every paginated method in this interface declares its paging parameters as `@Query("page") int page` and `@Query("size") int size`. Retrofit turns each query parameter into a `name=value` pair, and a primitive int can never be null. So each of these calls always puts both values on the URL. The interface comment states the consequence plainly: every int query value is always sent, so page and size cannot be omitted. The only way to get the server's usual page length is to guess it and pass it in.

The parameters affected are the `page` and `size` of `portfolioFeedList`, `portfolioList`, `userTaggingList`, `pointHistory`, `followerList`, `followingList` and `notificationList`. The identifying parameters next to them are a different case. These are `userIdx`, `searchUserIdx`, and the `userIdx` path segment of `userTaggingList`. They must always be present, so they stay primitive ints, and the comment should still say they are always sent.

My plan is to change only the paging parameters from `int` to `Integer`. Retrofit already skips a `@Query` parameter whose value is null, so a null `page` or `size` simply drops that pair from the URL. This needs no new import, since `Integer` is in `java.lang`. It also keeps the wire format unchanged whenever a value is given.

I considered two other approaches. The first is a second method per endpoint without paging parameters, the way `myInfo` mirrors `userInfo` without `userIdx`. That would double seven methods and still not allow sending `size` without `page`. The second is a `@QueryMap`. That would throw away the typed names the rest of the file uses. Boxing the two parameters is the smallest change that makes each value independently optional.

Existing callers keep compiling. The follow screen calls `followerList(searchUserIdx, page.getPage(), page.getSize())` and `followingList(...)` the same way. Whether those getters return `int` or `Integer`, the argument converts to `Integer`, and the request is byte-for-byte what it is today.

For example, `followerList(5, 1, 20)` produces `/api/follows/follower?searchUserIdx=5&page=1&size=20` now, and it produces the same URL afterwards. `followerList(5, null, null)` does not compile at present. Afterwards it produces `/api/follows/follower?searchUserIdx=5`. Likewise, `pointHistory(null, 10)` becomes `/api/user/points?size=10`.

Some edge cases matter. Both parameters being null is allowed, and the call then sends only its non-paging queries, or no query at all for `pointHistory` and `notificationList`. `userTaggingList` keeps its `{userIdx}` path as an int. That is the right choice, because a null path value would make Retrofit throw when it builds the request. Whether every endpoint really has server-side paging defaults is probably so, but it still has to be checked. Nothing changes for callers who keep passing numbers, so that check only matters for new code that passes null. The doc comment has to be corrected, because its claim that page and size cannot be omitted becomes false. The rest of that paragraph stays as it is: the `/api/users` and `/api/users/sms` sharing, the `portfolioList` remark, and the auth headers.

A test with a mock web server should pin down a few things. With explicit values, each of the seven methods must still emit both `page` and `size`. With null, the matching pair must be absent, and the identifying query must still be present. A call to `userTaggingList` should also confirm that the `userType` query and the path segment are unaffected when paging is omitted.

@@ -24,8 +24,10 @@
 /**
  * userInfo and myInfo share GET /api/users, and myInfo differs only by sending no userIdx.
  * requestCertNum and confirmCertNum share /api/users/sms: POST asks for a code and PUT checks it,
- * both with a Designer body. Every int query value is always sent, so page and size cannot be
- * omitted. portfolioList shares its path with DesignAPI.portfolioList, but this one also sends
+ * both with a Designer body. Identifying int values (userIdx, searchUserIdx) are always sent.
+ * The paging values page and size are boxed: passing null leaves that parameter out of the URL
+ * so the server falls back to its own paging defaults, and page and size can be omitted
+ * independently. portfolioList shares its path with DesignAPI.portfolioList, but this one also sends
  * page, size and viewType. Follow, shop and profile calls reuse the same base URL, so the auth
  * headers from Http.create apply to all of them.
  */
@@ -61,19 +63,19 @@
 
     // 포트폴리오 정보 조회
     @GET("/api/users/portfolio/feed")
-    Call<APIData> portfolioFeedList(@Query("userIdx") int userIdx, @Query("page") int page, @Query("size") int size);
+    Call<APIData> portfolioFeedList(@Query("userIdx") int userIdx, @Query("page") Integer page, @Query("size") Integer size);
 
     // 포트폴리오 정보 조회( designList)
     @GET("/api/users/portfolio")
-    Call<APIData> portfolioList(@Query("userIdx") int userIdx, @Query("page") int page, @Query("size") int size, @Query("viewType") String viewType);
+    Call<APIData> portfolioList(@Query("userIdx") int userIdx, @Query("page") Integer page, @Query("size") Integer size, @Query("viewType") String viewType);
 
     // 회원 팔레트 태깅 상품 정보 조회
     @GET("/api/products/tagging/{userIdx}")
-    Call<APIData> userTaggingList(@Path("userIdx") int userIdx , @Query("userType") String userType, @Query("page") int page, @Query("size") int size);
+    Call<APIData> userTaggingList(@Path("userIdx") int userIdx , @Query("userType") String userType, @Query("page") Integer page, @Query("size") Integer size);
 
     // 회원 팔레트 지갑 포인트 정보 조회
     @GET("/api/user/points")
-    Call<APIData> pointHistory(@Query("page") int page, @Query("size") int size);
+    Call<APIData> pointHistory(@Query("page") Integer page, @Query("size") Integer size);
 
     // 팔레트 팔로우 등록
     @POST("/api/follows")
@@ -94,15 +96,15 @@
 
     // 회원 팔레트 팔로워 정보 조회
     @GET("/api/follows/follower")
-    Call<APIData> followerList(@Query("searchUserIdx") int searchUserIdx, @Query("page") int page, @Query("size") int size);
+    Call<APIData> followerList(@Query("searchUserIdx") int searchUserIdx, @Query("page") Integer page, @Query("size") Integer size);
 
     // 회원 팔레트 팔로잉 정보 조회
     @GET("/api/follows/following")
-    Call<APIData> followingList(@Query("searchUserIdx") int searchUserIdx, @Query("page") int page, @Query("size") int size);
+    Call<APIData> followingList(@Query("searchUserIdx") int searchUserIdx, @Query("page") Integer page, @Query("size") Integer size);
 
     // 회원 알림 리스트 조회
     @GET("/api/fcmMsgs")
-    Call<APIData> notificationList(@Query("page") int page, @Query("size") int size);
+    Call<APIData> notificationList(@Query("page") Integer page, @Query("size") Integer size);
 
     // 회원 팔레트 푸쉬 설정 변경
     @PUT("/api/users/setting/push ")
